The filter fragment base is generic over its view binding, yet only the packages filter can extend it. Any other subclass crashes with a ClassCastException on attach, when the base hands over the row adapter. Let any filter fragment extend the base, obtain its row adapter from it once attached, and supply a different adapter if it needs one. Asking for the adapter too early should fail with a clear error. The packages filter must keep working without changes. The adapter and context wrapper set-up should also read straight through, without checks that can only go one way.

The base class takes a type parameter for the binding, so it presents itself as something several filter screens can share. The body of inject contradicts that. After fetching the component it casts the fragment to CISPackagesFilterFragment and writes a new RowAdapter(0) into that class's adapter field. The comment above the cast admits that any other subclass throws there. The class is generic in its signature and tied to one screen in its behaviour.

The failure has an awkward tail as well. The injected flag is set before the component is fetched, so when the cast throws, the flag is already true. If something catches that exception and inject is called again, the body is skipped and the fragment carries on with no adapter and no further complaint. I keep the flag where it is, because its comment describes running at most once as deliberate, but I want the missing adapter to be detectable afterwards.

The same method is hard to read for a second reason. It parses the string "0" and branches on whether the result is non-zero, which never happens. The step variable is therefore always 15, the null holder is never used, and the fallback presenter is never chosen. The context wrapper set-up has the same shape: a parse of "0" guards a null assignment that cannot run. Since I have to rework how the adapter is handed over, I flatten these two paths, so that whoever writes the next filter fragment can see what really happens on attach.

The central decision is where the adapter lives. I let the base hold it in a private rowAdapter field and expose it through a protected final requireRowAdapter. A new subclass then needs no field of its own and no mention in the base. It just asks for the adapter once it is attached.

The obvious alternative is an abstract method that each subclass implements to receive the adapter. That breaks the existing fragment: CISPackagesFilterFragment is a Kotlin class extending FilterFragmentBase<CisPackagesFilterBinding>, and it would stop compiling until it implemented the method. A second type parameter for the adapter fails for the same reason, since that supertype passes exactly one argument. Everything I add therefore has to be optional for a subclass.

For choosing the adapter I add createRowAdapter, a protected method whose default returns new RowAdapter(0), the value used now. A subclass that wants another argument, or a subclass of RowAdapter, overrides it. I do not turn the 0 into a constructor argument or a settable property. Fragments are normally recreated by the framework through their empty constructor, and a property would have to be set before attach, which is easy to get wrong.

The packages filter still has to find its own adapter field filled, because its code probably reads that field directly. So the hand-over to it stays, now behind an instanceof check instead of an unconditional cast. It is a special case in a base class, which I do not love, but removing it means changing the fragment too. Both references point at the same object when attach finishes. If the fragment later assigns something else to its field, requireRowAdapter keeps returning the first one, and I accept that.

Take a packages filter attaching for the first time. Under the present lines the parse gives 0, injected becomes true, the component is fetched, both casts succeed and adapter receives a RowAdapter built with 0. Under the new lines injected becomes true, the component is fetched and checked against the same two types, createRowAdapter returns a RowAdapter built with 0, and that object goes into both rowAdapter and adapter. The fragment's own field ends up exactly as it does today.

Now take a hypothetical second subclass for another filter, with its own binding and no overrides. Today it gets through the component fetch and then fails with a ClassCastException at the cast to CISPackagesFilterFragment. With the new lines the instanceof check is false, the assignment is skipped, and requireRowAdapter returns a RowAdapter built with 0. If it overrides createRowAdapter to return new RowAdapter(1), it gets that one instead.

One dependency remains for such a subclass. The component is still cast to FilterPresenter and then to FragmentInjector, and getClass is still called on it, so a null or unsuitable component fails as it does now. Hilt normally uses one fragment component type for all fragments under the same parent, so the casts probably hold for a new screen, but that should be checked when the first one arrives. I do not loosen them here, because they are the only check this class makes on the component's type.

Two misuses need an answer. If requireRowAdapter is called before the first attach, or after an attach that failed before the adapter was built, it throws an IllegalStateException that names the concrete class and says the adapter is built in onAttach. If an override of createRowAdapter returns null, Objects.requireNonNull fails during attach with its own message. Without that, the null would surface later as the early-access error and send the reader looking in the wrong place.

Timing matters for the overridable method. It runs inside attach, where the base context is already set, so an override can call getContext: that method makes sure the wrapper exists before returning it. The view does not exist yet, and the method's comment says so. Because onAttach is final in this class, a subclass cannot hook in there, and onCreate is the natural first place to use the adapter. The class comment states that.

In ensureContextWrapper I read the base context once into a local and use it both for createContextWrapper and for the FragmentGetContextFix lookup. Today super.getContext is called separately for each, with nothing between them that should change the answer. The wrapper is still assigned before hasContext, and the null check around the body still means it is built only once.

A test should attach a packages filter and assert that its adapter field and requireRowAdapter give the same instance. It should attach a small second subclass and assert that this no longer throws, then do the same with an overriding createRowAdapter and check that the method runs once even when both onAttach overloads fire. It should also pin the IllegalStateException before attach and the failure on a null adapter. Finally, I would check that neither existing subclasses nor BaseBindingFragment already declare a method under either new name, since a Kotlin subclass would then fail to compile.

@@ -1,7 +1,8 @@
 /*
- * Wires the packages filter fragment into Hilt. It wraps the fragment's context and layout
+ * Wires the filter fragments into Hilt. It wraps the fragment's context and layout
  * inflater with FragmentComponentManager, so lookups go through the fragment's component, and on
- * first attach it gives the subclass its adapter. Both onAttach overloads call
+ * first attach it builds the fragment's row adapter. The packages filter fragment also gets that
+ * adapter in its own field. Both onAttach overloads call
  * ensureContextWrapper and then inject. Each of those is guarded, so a repeated call does nothing.
  * The wrapper is kept across detach, and the Activity overload refuses a reattach to any other
  * activity.
@@ -27,11 +28,20 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Objects;
+
+/**
+ * Base of the filter fragments. The row adapter is built while the fragment attaches; onAttach is
+ * final, so onCreate is the natural first place for a subclass to use it. A subclass reads the
+ * adapter with requireRowAdapter and overrides createRowAdapter only if the default does not fit.
+ *
+ * @param <T> the view binding of the filter layout
+ */
 public abstract class FilterFragmentBase<T extends ViewBinding> extends BaseBindingFragment<T>
 {
     /**
      * Set before the component is fetched, so the body of inject runs at most once, even if a
-     * later step throws.
+     * later step throws. If that happens before the row adapter is built, rowAdapter stays null.
      */
     public boolean injected = false;
 
@@ -41,6 +51,11 @@
      */
     public boolean hasContext;
     public ContextWrapper wrappedContext;
+
+    /**
+     * Built by inject on first attach and kept across detach; null until then.
+     */
+    private RowAdapter rowAdapter;
 
     @Override
     public final Context getContext() {
@@ -53,30 +68,36 @@
         return wrappedContext;
     }
 
+    /**
+     * Returns the row adapter built on first attach, always the same instance.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet, or if its first
+     *     attach failed before the adapter was built
+     */
+    protected final RowAdapter requireRowAdapter() {
+        if (rowAdapter == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " has no row adapter; it is built in onAttach");
+        }
+        return rowAdapter;
+    }
+
     @Override
     public final void inject() {
         if (!injected) {
-            int flag = Integer.parseInt("0");
-            FilterPresenter fallback = null;
-            int step;
-            GeneratedComponentManager holder;
-            if (flag != 0) {
-                step = 5;
-                holder = null;
-            } else {
-                injected = true;
-                step = 15;
-                // The parse yields 0, so this branch runs and holder is the fragment itself, which
-                // must implement GeneratedComponentManager.
-                holder = (GeneratedComponentManager) this;
-            }
-            FilterPresenter injector = step != 0 ? (FilterPresenter) holder.generatedComponent() : fallback;
-            // This cast works only for CISPackagesFilterFragment; any other subclass throws
-            // ClassCastException here.
-            CISPackagesFilterFragment fragment = (CISPackagesFilterFragment) this;
+            injected = true;
+            // The fragment itself must implement GeneratedComponentManager.
+            GeneratedComponentManager holder = (GeneratedComponentManager) this;
+            FilterPresenter injector = (FilterPresenter) holder.generatedComponent();
+            // Fails here if the component is null or is not a FragmentInjector.
             ((FragmentInjector) injector).getClass();
 
-            fragment.adapter = new RowAdapter(0);
+            rowAdapter = Objects.requireNonNull(createRowAdapter(), "createRowAdapter returned null");
+            // The packages filter keeps the adapter in a field of its own; other subclasses use
+            // requireRowAdapter.
+            if (this instanceof CISPackagesFilterFragment) {
+                ((CISPackagesFilterFragment) this).adapter = rowAdapter;
+            }
         }
     }
 
@@ -87,6 +108,14 @@
         inject();
     }
 
+    /**
+     * Builds the row adapter of this fragment; must not return null. It is called once, while the
+     * fragment attaches: getContext can be used here, but the view does not exist yet.
+     */
+    protected RowAdapter createRowAdapter() {
+        return new RowAdapter(0);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -95,15 +124,9 @@
 
     public final void ensureContextWrapper() {
         if (wrappedContext == null) {
-            ContextWrapper wrappedContext;
-            if (Integer.parseInt("0") != 0) {
-                wrappedContext = null;
-            } else {
-                Context context = super.getContext();
-                wrappedContext = FragmentComponentManager.createContextWrapper(context, this);
-            }
-            this.wrappedContext = wrappedContext;
-            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            wrappedContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
